When the banner tests fail, the messages rarely say what went wrong. The impression check folds four counts into one product, so a failure reads only "expected 1". The click test checks four invalid presses at once and may throw a bare NullPointerException on the landing intent. A surplus click hit just times out. Each failure should name the event or press at fault.

In localAdShowsAndSplashGoesOnTwoSecondsAfterItShows the test waits until hits("imp"), hits("imp2"), hits("mon") and hits("report-show") sum to 4. After a 300 ms sleep it asserts that their product is 1. The logic holds, but the failure text is poor. Say imp comes twice and mon never comes. The sum is still 4, the product is 0, and the test says "expected:<1> but was:<0>". Nothing tells the reader which event went missing or which was doubled. I keep the wait on the sum as it is. After the sleep I build one string of all four counts and assert each event equals 1 in turn. Each message names the event and carries the whole count string. In that same example the failure now reads "hits of imp among imp=2 imp2=1 mon=0 report-show=1". Each count equal to 1 is exactly what the product check proved under the sum, so the check is no weaker. The comment that explains the product trick has to be rewritten.

releaseOnAdRecordsValidClickOpensLandingAndSplashGoesOnAtReturn has three weak points. First, it makes four presses that must not open anything: offline, 0 ms, 6000 ms, and an ad received 20 min and 1 s ago. It then makes one assertNull over all of them. If the 6000 ms press wrongly opens the landing page, the failure does not say which press did it. I check getNextStartedActivity right after each press, with a message naming that press. Each call pops the next started activity, so nothing is lost or counted twice. Second, after the valid press the test calls landing.getDataString() without checking that landing is non-null. If no activity started, the test dies with a NullPointerException instead of an assertion. I add an assertNotNull that says the valid 100 ms press on a fresh ad opened nothing. I also give messages to the landing-address check and to the check that a single activity started.

Third, the last line waits until hits("click") == 1 and hits("report-click") == 1. If an invalid press leaked through, the count reaches 2 and the condition never becomes true. The test then only times out inside until, and that hides the real fault, which is too many click hits. I change the wait to "both at least 1", sleep 300 ms as the impression test does so that late duplicates arrive, and then assert each count equals 1 with a message. The waiting is the same in the good case. In the bad case the test now fails with "click hits" expected 1 but was 2. The check is no looser: it still demands exactly one click hit and one click report. The sleep also catches a duplicate that arrives just after the first hit, which the old exact-match wait could have missed.

I considered putting the messages into until itself, but it lives in the shared test support, not in this class. A message there would also not know which event count is wrong, so the messages belong here.

Nothing outside these two tests changes. The helpers and the other cases keep their behaviour.

@@ -157,12 +157,15 @@
 		assertNotNull(shadowOf(s).getNextStartedActivity());
 		b.setVisibility(View.INVISIBLE);
 		b.setVisibility(View.VISIBLE);
-		// The view is hidden and shown again. The four counts sum to 4 with a product of 1, so
-		// each event was hit exactly once, and the second show sent nothing. The 300 ms sleep
-		// gives any late duplicate time to arrive.
+		// The view is hidden and shown again. Once the four counts sum to 4, each event must have
+		// been hit exactly once, so the second show sent nothing. The 300 ms sleep gives any late
+		// duplicate time to arrive, and each failure names the event with all four counts.
 		until(() -> hits("imp") + hits("imp2") + hits("mon") + hits("report-show") == 4);
 		Thread.sleep(300);
-		assertEquals(1, hits("imp") * hits("imp2") * hits("mon") * hits("report-show"));
+		String counts = "imp=" + hits("imp") + " imp2=" + hits("imp2") + " mon=" + hits("mon")
+				+ " report-show=" + hits("report-show");
+		for (String event : new String[] {"imp", "imp2", "mon", "report-show"})
+			assertEquals("hits of " + event + " among " + counts, 1, hits(event));
 	}
 
 	@Test
@@ -193,24 +196,34 @@
 		// ago.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		press(ad, 100);
+		assertNull("a press while offline opened an activity", shadowOf(s).getNextStartedActivity());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		press(ad, 0);
+		assertNull("a press of 0 ms opened an activity", shadowOf(s).getNextStartedActivity());
 		press(ad, 6000);
+		assertNull("a press of 6000 ms opened an activity", shadowOf(s).getNextStartedActivity());
 		b.adData.setReceivedTime(System.currentTimeMillis() - 20 * 60000 - 1000);
 		press(ad, 100);
-		assertNull(shadowOf(s).getNextStartedActivity());
+		assertNull("a press on an ad received 20 min and 1 s ago opened an activity",
+				shadowOf(s).getNextStartedActivity());
 		b.adData.setReceivedTime(System.currentTimeMillis());
 		// A fresh ad and a 100 ms press while online make the only valid click, which opens the
 		// ad's target.
 		press(ad, 100);
 		Intent landing = shadowOf(s).getNextStartedActivity();
-		assertEquals(base + "/landing", landing.getDataString());
-		assertNull(shadowOf(s).getNextStartedActivity());
+		assertNotNull("a valid 100 ms press on a fresh ad opened no activity", landing);
+		assertEquals("landing page", base + "/landing", landing.getDataString());
+		assertNull("the valid press opened more than one activity", shadowOf(s).getNextStartedActivity());
 		// The splash moves on only when the user comes back to it from the landing page.
 		c.pause().stop().restart().start().resume();
 		assertNotNull(shadowOf(s).getNextStartedActivity());
-		// Only the valid click reached the server, one click hit and one click report.
-		until(() -> hits("click") == 1 && hits("report-click") == 1);
+		// Only the valid click reached the server, one click hit and one click report. The wait
+		// is for at least one of each, and the 300 ms sleep lets a surplus hit arrive, so that too
+		// many hits fail with their count instead of a timeout.
+		until(() -> hits("click") >= 1 && hits("report-click") >= 1);
+		Thread.sleep(300);
+		assertEquals("click hits", 1, hits("click"));
+		assertEquals("click reports", 1, hits("report-click"));
 	}
 
 	@Test
